The performance overlay only shows the latest sample of each metric, so a brief FPS drop or CPU spike disappears from the text on the next update. Nobody can tell what the session looked like overall. The memory chart also has a fixed ceiling of 500000 units. Any device that reports more free memory than that draws a line pinned against the top, which carries no information.

The overlay should keep running figures for the session and show them next to the live values: average and minimum FPS, lowest free memory, and average and peak CPU rate. Callers also need a way to clear these figures and start a new measurement window; this should be a public `resetStatistics()` method. The memory chart's range should grow when samples exceed it, so large values stay readable.

Today the view keeps no history of its own beyond what each LineView holds. Every call to update formats the four arguments into the infoView text and then pushes one point into each chart. The overlay answers "what is happening right now" but not "how bad did it get". The one caller builds the view once and then feeds it freeMem, fps, cpuUsage and a drop level string on each tick. That is exactly the stream you would want summarised, and the class is the natural owner of that summary because it already sees every sample.

The second gap is the memory scale. initViews calls memoryLineView.setMaxValue(500000), and update passes freeMemory in raw units straight to addValue. The comment there says it is scaled against the 500000 maximum. Any sample above that is outside the chart's range, so it is probably drawn clipped at or beyond the top axis line. On a device with plenty of free memory, every point lands there and the line is flat at the top.

For the statistics I keep a sample count plus running sums for fps and cpuUseRate, a minimum for fps, a minimum for freeMemory and a peak for cpuUseRate. I deliberately do not keep a buffer of samples. The LineViews already hold the last 60 points for the visual trend. The text wants whole-session figures, and sums and extremes need constant space however long the overlay runs. A percentile or a windowed average would need a buffer and a choice of window size that nothing in the code suggests.

The extremes need a sensible starting state. Rather than seeding fpsMin with Double.MAX_VALUE and cpuPeak with something negative, the recording helper takes the first sample after a reset as the initial min and peak. After that it folds each sample in with Math.min and Math.max. This makes the reset trivial: clearing sampleCount and the two sums is enough, because the next sample overwrites the extremes. It also avoids a sentinel ever leaking into the text. The text is built only after the current sample has been recorded, so sampleCount is at least 1 when the averages divide by it. No division by zero is possible.

The memory scale grows in whole steps of 500000, rounded up, and never shrinks on its own. Two other approaches suggest themselves. One is to fit the maximum exactly to the largest sample. The other is to let it follow the current window. Both would make the chart rescale constantly, and the line would jump even when the value is steady. Growing by steps keeps the scale stable once a larger value has been seen. Rounding up means a sample lands at or below the new top rather than above it. I compute the next maximum in long arithmetic and clamp it to Integer.MAX_VALUE, because rounding a freeMemory near the int limit up to the next step would otherwise overflow to a negative maximum.

Two worked inputs show the scaling. A freeMemory of 500000 is not above the current maximum, so the maximum stays 500000 and the point sits on the top line, as it does today. A freeMemory of 750000 today is half again above the 500000 ceiling and unreadable. With the change, (750000 + 499999) / 500000 is 2 in integer arithmetic, so the maximum becomes 1000000 and the point plots at three quarters of the height. A later sample of 1000000 rounds to exactly 1000000 and needs no further change.

For the text, consider three samples of fps 60.0, 40.0 and 50.0 with cpuUseRate 0.2, 0.5 and 0.3 and freeMemory 300000, 250000 and 280000. Today the last update shows only "FPS: 50.00", "Free: 273MB" and "CPU Rate: 0.3%". With the change it reads "FPS: 50.00 (avg 50.00, min 40.00)", "Free: 273MB (min 244MB)" and "CPU Rate: 0.3% (avg 0.33%, peak 0.5%)". The drop level line follows as before. The live figures keep their existing formatting: %.2f for fps, integer division by 1024 for memory, and the raw float for CPU. The bracketed additions reuse %.2f for the averages, so someone reading the overlay sees the same conventions.

The minimum free memory is divided by 1024 just as the live value is, so 2047 would show as 1MB in both places. The CPU peak is appended as the raw float, matching how the live cpuUseRate is printed. The CPU average goes through %.2f because a sum divided by a count produces long fractions. I keep cpuSum and fpsSum as doubles so that long sessions do not lose precision in the sums.

resetStatistics clears only the running figures. It does not restore the memory chart's maximum. The charts still hold up to 60 older points, and shrinking the scale under points recorded at a higher value would push them off the top. That is exactly the clipping this work removes. If someone wants a fully fresh chart, that needs clearing the LineView points too, and I do not know LineView's API well enough to do it here. I also leave the new helpers and resetStatistics outside the MethodTrampoline pattern. The numeric ids passed to invoke in initViews and update are tied to those methods, and inventing new ids for helpers could collide with whatever assigns them.

Some comments need to change because they would otherwise be false. The class header says update pushes a sample and rewrites the text; it should also mention the statistics and the growing memory maximum. The initViews comment says the memory maximum is 500000, and it now starts from a field that update may raise. The update comment says memory is scaled against the 500000 maximum, which is no longer fixed. Field initializers run after the FrameLayout super constructor returns and before initViews in each constructor body. So memoryMaxValue is already 500000 when initViews reads it.

Callers see three differences. The overlay text gains the bracketed figures. The memory chart rescales when freeMemory exceeds the current maximum, whereas today the line sits at the ceiling. And there is a new public resetStatistics method. update keeps its signature, so the existing call with freeMem, fps, cpuUsage and the drop level string compiles and behaves the same apart from the richer text and the growing memory scale. The constructor call is untouched.

A test should pin down several behaviours. Feeding 750000 should produce a setMaxValue of 1000000. Feeding Integer.MAX_VALUE should produce a maximum that is positive and equal to Integer.MAX_VALUE. The worked three-sample sequence should produce the averages, minimum and peak quoted above. After resetStatistics, the next single sample should be reported as its own average, minimum and peak. A further check is that a sample equal to the current maximum does not change the scale.

@@ -2,9 +2,11 @@
  * Builds an overlay that shows free memory, CPU rate and frame rate as three rolling line charts,
  * with the same numbers printed as green text in the top-right corner. Each constructor calls
  * initViews, which inflates the chart layout, adds the text view and sets each LineView's point
- * count, line width and vertical maximum. After that, update pushes one sample into each chart and
- * rewrites the text. Both methods first consult the static MethodTrampoline, and they return
- * without running their own body when its settings have skipCheck set and async clear.
+ * count, line width and vertical maximum. After that, update pushes one sample into each chart,
+ * folds it into running session statistics and rewrites the text. The memory chart's maximum
+ * grows in whole steps when a sample would run off the top. initViews and update first consult
+ * the static MethodTrampoline, and they return without running their own body when its settings
+ * have skipCheck set and async clear.
  */
 package com.quaveza.perfmonitor.biz.widget;
 
@@ -29,6 +31,21 @@
     private LineView cpuLineView;
     private LineView fpsLineView;
     private TextView infoView;
+
+    // The memory chart starts at this maximum and grows by whole steps, never shrinking, so the
+    // scale stays stable once a larger sample has been seen.
+    private static final int MEMORY_MAX_STEP = 500000;
+
+    private int memoryMaxValue = MEMORY_MAX_STEP;
+
+    // Running statistics since construction or the last resetStatistics call. The extremes are
+    // taken from the first sample after a reset, so they need no sentinel values.
+    private int sampleCount;
+    private double fpsSum;
+    private double fpsMin;
+    private double cpuSum;
+    private float cpuPeak;
+    private int freeMemoryMin;
 
     public HardwareResourceTrackView(@NonNull Context context) {
         super(context);
@@ -78,11 +95,12 @@
         addView(infoView, lp);
 
         // setPointCount pre-fills 60 zeros, so each chart starts as a flat line at the baseline.
-        // Each maximum sets the value that reaches the top axis line, 500000 for memory in the
-        // same units that update receives as freeMemory.
+        // Each maximum sets the value that reaches the top axis line. Memory starts at
+        // memoryMaxValue, in the same units that update receives as freeMemory, and update raises
+        // it when a larger sample arrives.
         memoryLineView.setPointCount(60);
         memoryLineView.setLineWidth(3);
-        memoryLineView.setMaxValue(500000);
+        memoryLineView.setMaxValue(memoryMaxValue);
 
         cpuLineView.setPointCount(60);
         cpuLineView.setLineWidth(3);
@@ -104,16 +122,26 @@
                 return;
             }
         }
+        recordSample(freeMemory, fps, cpuUseRate);
+
         // freeMemory / 1024 is integer division, so 2047 shows as Free: 1MB. %.2f rounds, so
-        // 59.996 shows as 60.00. A null otherDetailedInfo is appended as the text null.
+        // 59.996 shows as 60.00. A null otherDetailedInfo is appended as the text null. The
+        // bracketed figures cover every sample since construction or the last reset, this one
+        // included, so sampleCount is at least 1 here.
         this.infoView.setText(
-                new StringBuilder("FPS: ").append(String.format("%.2f", fps)).append("\n")
-                        .append("Free: ").append(freeMemory / 1024).append("MB").append("\n")
-                        .append("CPU Rate: ").append(cpuUseRate).append("%").append("\n")
+                new StringBuilder("FPS: ").append(String.format("%.2f", fps))
+                        .append(" (avg ").append(String.format("%.2f", fpsSum / sampleCount))
+                        .append(", min ").append(String.format("%.2f", fpsMin)).append(")\n")
+                        .append("Free: ").append(freeMemory / 1024).append("MB")
+                        .append(" (min ").append(freeMemoryMin / 1024).append("MB)\n")
+                        .append("CPU Rate: ").append(cpuUseRate).append("%")
+                        .append(" (avg ").append(String.format("%.2f", cpuSum / sampleCount))
+                        .append("%, peak ").append(cpuPeak).append("%)\n")
                         .append(otherDetailedInfo));
 
         // Memory is plotted in its raw units, not the MB figure shown in the text, and is scaled
-        // against the 500000 maximum.
+        // against memoryMaxValue, which is raised first if this sample would exceed it.
+        ensureMemoryRange(freeMemory);
         memoryLineView.addValue(freeMemory);
         fpsLineView.addValue((int) fps);
         // The CPU and FPS values match the max values 100 and 60 set in
@@ -122,5 +150,41 @@
 
     }
 
+    /**
+     * Clears the running statistics so the next update starts a new measurement window. The
+     * memory chart keeps its current maximum, because older points it still holds may need it.
+     */
+    public void resetStatistics() {
+        sampleCount = 0;
+        fpsSum = 0;
+        cpuSum = 0;
+    }
+
+    private void recordSample(int freeMemory, double fps, float cpuUseRate) {
+        if (sampleCount == 0) {
+            fpsMin = fps;
+            cpuPeak = cpuUseRate;
+            freeMemoryMin = freeMemory;
+        } else {
+            fpsMin = Math.min(fpsMin, fps);
+            cpuPeak = Math.max(cpuPeak, cpuUseRate);
+            freeMemoryMin = Math.min(freeMemoryMin, freeMemory);
+        }
+        sampleCount++;
+        fpsSum += fps;
+        cpuSum += cpuUseRate;
+    }
+
+    private void ensureMemoryRange(int freeMemory) {
+        if (freeMemory <= memoryMaxValue) {
+            return;
+        }
+        // Round up to the next whole step in long arithmetic, then clamp, so values near the int
+        // limit cannot overflow into a negative maximum.
+        long nextMax = ((long) freeMemory + MEMORY_MAX_STEP - 1) / MEMORY_MAX_STEP * MEMORY_MAX_STEP;
+        memoryMaxValue = (int) Math.min(nextMax, Integer.MAX_VALUE);
+        memoryLineView.setMaxValue(memoryMaxValue);
+    }
+
 
 }
